The invite-record page gives no feedback when there is nothing to show. If the server returns an empty list, or the first load fails, the user sees a blank area under the title. That looks the same as a page that is still loading or broken. The page should show a short centred message, "暂无邀请记录", whenever a load finishes with no records on screen. The message should disappear again once records arrive. Pull-to-refresh must keep working while the message is shown, and a failed refresh must not hide records that are already displayed.

The page holds its rows in nameData, the same list the HongBaoRecAdapter3 is built with. On a successful response whose code is 0 and whose result is non-null, onSuccess clears nameData, refills it and passes it to setNewData. In every other case the list is left as it was. onEnd runs after each request, stops the refresh spinner and makes rec visible again. Nothing on the page reacts to the list being empty. A code-0 response with an empty result, or a failing first request, leaves a visible but empty RecyclerView under the title, and the user cannot tell that apart from a page that never loaded.

The missing piece is a state on screen for "no rows after the request ended". onEnd is the natural place to decide it, because it already runs once per request regardless of the code and result checks in onSuccess. It is also where rec is switched back on. I base the decision on nameData rather than on the response. That gives the right answer in every case without duplicating the branches of onSuccess. If a refresh fails while five rows are shown, nameData still holds those five rows and the hint stays hidden. If the very first request fails, nameData is still the empty list it started as, and the hint appears.

I also have to decide where the hint lives. The layout file has no view for it, and this change is limited to the activity. I cannot safely add a sibling next to rec, because rec most likely sits directly inside the SmartRefreshLayout, and that layout expects a single content child. Adding a second child there could break the refresh behaviour. Activity.addContentView avoids the problem. It lays an extra view over the existing content inside the window's content frame without touching the inflated hierarchy. With a FrameLayout.LayoutParams of WRAP_CONTENT in both directions and Gravity.CENTER, the hint sits in the middle of the page. FrameLayout is already imported, so I only need Gravity, TypedValue and Color from the platform.

Another option the code suggests is the adapter. Since setNewData is used, HongBaoRecAdapter3 probably derives from a base adapter that supports an empty view. I don't want to rely on an adapter API that this class has never called, and an empty view inside the list would still only appear once rec is visible. Laying a plain TextView over the page keeps the feature inside this class.

Touch handling matters because the hint covers the middle of the refreshable area. A plain TextView that is not clickable and has no movement method does not consume touch events, so a pull that starts on the hint still reaches the SmartRefreshLayout underneath. I deliberately set no click listener on it. Pull-to-refresh is the one way to reload here, and it keeps working with the hint on screen.

During a refresh the page currently hides rec until onEnd. The hint should follow the same rule, or it would sit alone over the spinner while the new request is in flight. So the refresh listener hides it next to rec, and onEnd decides again once the response has finished. The comment above that listener explains why rec is hidden. I extend it to mention the hint, so it stays accurate.

Ordering in onCreate matters as well. The first initData call happens before the adapter is even constructed, and onEnd will later touch the hint. So I build the hint right after setTitleName, before the refresh listener is attached and before the first request starts. It starts as GONE, so nothing appears over the page until the first request has ended. A small initEmptyHint method holds the construction: text, 14sp size, a muted grey, centred gravity, initial visibility and the addContentView call. This keeps onCreate readable. A separate updateEmptyHint method holds the one visibility rule, so onEnd only calls it.

Some examples, using the current lines and then the new ones. First, the page opens and the server answers with code 0 and an empty result. Today nameData is cleared and filled with nothing, setNewData gets an empty list, onEnd shows an empty rec, and the screen is blank under the title. With the change, onEnd finds nameData empty and shows "暂无邀请记录" in the centre. Second, five records are on screen and a pull-to-refresh returns a non-zero code. Today onSuccess skips the update, onEnd shows rec, and the five rows remain. With the change the result is the same, because nameData still has five entries and the hint stays GONE. Third, a later refresh returns three records after the hint was shown. The refresh listener hides the hint, onSuccess fills nameData with three rows, and onEnd hides the hint again because the list is no longer empty.

One edge case is that the text reads "no records" even when the first load failed rather than returned nothing. onSuccess does not tell the two apart in a way this class can read reliably. The hint is still more honest than a blank page, and the user can pull again to retry. I keep the message fixed rather than showing the toast argument, because what that string contains on failure is unknown from here.

The class header describes the page's behaviour, so I add a sentence about the hint. The comment on the response handling still holds, because the data path is unchanged: the same clear-and-addAll, the same setNewData, the same conditions. The field that backs the adapter, the reused InvitePost, and the refresh flow stay as they are. One other caller starts this activity with a plain Intent and relies on nothing inside it, and the generated view binding cannot reach the new private members, so nothing outside the class is affected.

A test, most likely an instrumented one with the request stubbed, should check several things. First, the hint is GONE before any response arrives. Second, it becomes VISIBLE after a code-0 response with an empty result, and after a failed first load. Third, it stays GONE after a failed refresh while rows exist. Fourth, it turns GONE as soon as a refresh starts. Fifth, it turns GONE again when a later response brings rows. It is also worth checking that a pull gesture starting on the hint still triggers onRefresh.

Every new call comes from the platform: TextView setters, TypedValue.COMPLEX_UNIT_SP, Color.parseColor, Gravity.CENTER, FrameLayout.LayoutParams and Activity.addContentView. The new field and both helpers are private, so no name that other code might depend on changes.

@@ -3,11 +3,15 @@
  * a successful response into nameData, which is the same list the adapter was built with, and then
  * hands that list to the adapter. Pull-to-refresh hides the list and re-runs the same request.
  * Every request then stops the refresh spinner in onEnd. onCreate starts the first request, then
- * builds the adapter and attaches it with a vertical LinearLayoutManager.
+ * builds the adapter and attaches it with a vertical LinearLayoutManager. When a request ends with
+ * no rows to show, a centred hint is laid over the page instead of leaving a blank list.
  */
 package com.galdelio.hpj.activity.anews;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,6 +54,12 @@
     private ArrayList<InviteInfo.DataBean> nameData = new ArrayList<>();
 
     private HongBaoRecAdapter3 hongBaoRecAdapter3;
+
+    /**
+     * Centred hint shown when the list has no rows after a request ends. It is laid over the
+     * content view, so the refresh layout keeps its single content child.
+     */
+    private TextView emptyHint;
 
     @BindView(R.id.rl_title_root)
     RelativeLayout rlTitleRoot;
@@ -94,6 +104,9 @@
             // rather than onSuccess, so it does not depend on the code and result checks there.
             addressRefreshLayout.finishRefresh();
             rec.setVisibility(View.VISIBLE);
+            // Decided from nameData rather than from the response, so a failed refresh that keeps
+            // earlier rows leaves the hint hidden, and a failed first load shows it.
+            updateEmptyHint();
         }
     });
 
@@ -104,11 +117,15 @@
         ButterKnife.bind(this);
 
         setTitleName("邀请记录");
+        // Built before the first request, because onEnd updates it once that request ends.
+        initEmptyHint();
         addressRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Hidden until the response ends, when onEnd makes it visible again.
+                // Hidden until the response ends, when onEnd makes it visible again. The empty
+                // hint is hidden too, and onEnd decides again whether to show it.
                 rec.setVisibility(View.GONE);
+                emptyHint.setVisibility(View.GONE);
                 initData();
             }
         });
@@ -123,4 +140,31 @@
     private void initData() {
         invitePost.execute();
     }
+
+    /**
+     * Builds the empty-list hint and lays it over the centre of the page. It starts hidden, so
+     * it only appears once a request has ended with nothing to show. It is not clickable, so a
+     * pull that starts on it still reaches the refresh layout underneath.
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(RedEnvelopesDataActivity.this);
+        emptyHint.setText("暂无邀请记录");
+        emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyHint.setTextColor(Color.parseColor("#999999"));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(emptyHint, params);
+    }
+
+    /**
+     * Shows the hint only when no rows are left to display, and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        emptyHint.setVisibility(nameData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
